The article loading code in OpinionDetailPresenter repeats itself and is hard to follow. The handling of a deleted article is written out twice in getArticle, once for a full fetch and once for a partial one. The partial path is buried in nested conditions, and fetchKolArticle tests needRequestFull twice with opposite conditions. The fully qualified Article name also clutters signatures across the whole file. Please simplify this so that the deletion rule exists once and each fetch mode reads plainly. Results, stored data, listener calls and public signatures must stay as they are for callers.

getArticle does two jobs in one block. For a full fetch it calls ArticleDetailApi.queryArticle, and for a partial fetch it calls ArticleDetailApi.requestArticleInfo and parses the JSON itself. Each branch then ends with its own copy of the same rule: if result.isDeleted, set mCommentCount to 0 and call appCoreHelper.onItemDeleted(result). The rule does not depend on the fetch mode, so a later change to it has to be made twice, and missing one copy would make the two modes disagree about deleted articles.

The partial branch is also hard to read for a simple reason. Its useful work sits inside two nested conditions, and each condition has an else branch that only yields null. The reader has to match those branches back to the empty response check and to the AbsApiThread.isApiSuccess check. Both are really early exits, and they read better when written that way.

fetchKolArticle has a smaller version of the same problem. It runs one block under !needRequestFull and then another under needRequestFull. Exactly one of them runs, but the code does not say so directly. Both blocks also repeat the ViewModelProviders lookup, one with a plain call and the other through run, although both do the same thing: set an article in the OpinionDetailViewModel.

The last source of noise is the type name. Every signature that takes an article spells out the full package, and the getArticle declaration does so for both its parameter and its return type. ArticleDiggHelper and ArticleItem are already imported from that same package, so importing Article beside them is natural. It is the same type, so this has no effect on callers.

My plan for getArticle is to separate obtaining the article from dealing with the outcome. The if on isFull only produces a nullable result. After it, one block handles a deleted result for both modes, and otherwise saves the result when isFull is true. The saving step has to keep that condition, because today a partial result is never passed to saveArticles, and storing one could overwrite a fuller saved article.

The JSON request and parsing move into a private function, fetchArticleInfo, which returns null for an empty response or a non-success status. I leave the queryArticle call inline, because it is a single expression that needs appCoreHelper, and a wrapper would only forward arguments. I also considered extracting just the deletion rule into a helper and calling it from both branches. That would remove the copied lines but keep the nesting and leave two places that must remember to call it, so a single block after the fetch is the better choice.

Exceptions need some care. fetchArticleInfo does not catch anything, so a JSONException from a malformed body, or from a missing "data" object, still reaches the catch in getArticle and becomes null. The function is called inside the async block, so its work also stays on ThreadPools.commonExecutor. It is an ordinary function rather than a suspending one, since nothing in it needs to suspend; requestArticleInfo is probably a plain blocking call, given that it runs on that executor.

A full fetch whose response carries no article is the one case where the route changes. At present result.isDeleted on a null reference throws a NullPointerException, which the catch turns into null. With the new lines the null check skips both deletion and saving, and getArticle returns that null directly. The caller receives the same value, but the code no longer depends on an exception to get there.

Take a partial fetch whose response is successful and whose data contains "delete": 1 and no aggr_type. Under the present lines articleType is 0, setDeleted receives true, the comment count becomes 0, onItemDeleted is called, and the result is returned. Under the new lines fetchArticleInfo builds the Article with type 0 and marks it deleted, and then the shared block zeroes the count and calls onItemDeleted. The returned article is the same and nothing is saved in either version.

Now take a full fetch that returns an article that is not deleted. Today it is wrapped in one ArticleItem with two empty strings and its mBehotTime, and passed to saveArticles. The new lines do exactly that in the else branch, because isFull is true. With "delete": 0 in a partial fetch, neither onItemDeleted nor saveArticles is called, before or after.

In fetchKolArticle I use a single if and else on needRequestFull. The full branch sets result in the view model and then calls listener?.onArticleLoaded(result), including when result is null. The partial branch first calls ArticleImageUtils.copyImageInfo(article, result) and then sets the caller's article. I keep that order in both branches, so if the copy or the lookup throws, onLoadFailed is reached with the same work already done.

The view model lookup goes into a small private function, setDetailArticle, which takes a nullable article. I could store the view model in a local variable before the if, but then the lookup would run before copyImageInfo, and a lookup that throws would leave the image info uncopied. Calling the helper at the point where the article is set avoids that difference and still leaves only one copy of the lookup.

The signatures of bindTitle, bindAuthor, bindSourceName, reportDiggAction and onArticleLoaded change only in how they spell the type. OpinionsServiceImpl delegates to bindAuthor and calls bindTitle, and the feed presenters call bindSourceName, so those names, parameters and nullability must not move. I leave the bodies of these methods alone, because their logic has nothing to do with loading an article.

A test for this should pin down the outcome of each mode. A deleted article should lead to exactly one onItemDeleted call and a comment count of 0 in both modes, and saveArticles should be called only for a full fetch that is not deleted. An empty response, a non-success status and a malformed body should all give null. For fetchKolArticle, a partial fetch should set the caller's own article without calling onArticleLoaded, while a failed full fetch should pass null to both the view model and the listener.

@@ -28,6 +28,7 @@
 import com.ss.android.application.app.core.BaseApplication
 import com.ss.android.application.app.opinions.detail.OpinionDetailViewModel
 import com.ss.android.application.app.event.AppEvents
+import com.ss.android.application.article.article.Article
 import com.ss.android.application.article.article.ArticleDiggHelper
 import com.ss.android.application.article.article.ArticleItem
 import com.ss.android.application.article.detail.newdetail.comment.CommentTextUtils
@@ -93,24 +94,23 @@
         diggHelper = ArticleDiggHelper(activity)
     }
 
-    fun fetchKolArticle(article: com.ss.android.application.article.article.Article, needRequestFull: Boolean, cityCode: String?, comeFrom: String) {
+    fun fetchKolArticle(article: Article, needRequestFull: Boolean, cityCode: String?, comeFrom: String) {
         // Combines the activity's coroutine context with the main dispatcher, so the view model
         // and listener calls run on the UI thread; getArticle moves the blocking work off it.
         GlobalScope.launch(ActivityCoroutineScope.contextOf(activity) + Dispatchers.Main) {
             try {
+                // getArticle returns null on any failure.
                 val result = getArticle(activity, article, cityCode, needRequestFull, comeFrom)
-                // A partial fetch only contributes image info, copied onto the caller's article,
-                // and that article is then set in the view model; the listener is not told.
-                // getArticle returns null on any failure.
-                if (!needRequestFull) {
+                if (needRequestFull) {
+                    // A full fetch replaces the view model's article with the fetched one, which
+                    // may be null, and passes the same value to the listener.
+                    setDetailArticle(result)
+                    listener?.onArticleLoaded(result)
+                } else {
+                    // A partial fetch only contributes image info, copied onto the caller's
+                    // article, and that article is then set; the listener is not told.
                     ArticleImageUtils.copyImageInfo(article, result)
-                    ViewModelProviders.of(activity).get(OpinionDetailViewModel::class.java).setArticle(article)
-                }
-                // A full fetch replaces the view model's article with the fetched one, which is
-                // null when getArticle failed, and passes the same value to the listener.
-                if (needRequestFull) {
-                    ViewModelProviders.of(activity).get(OpinionDetailViewModel::class.java).run { setArticle(result) }
-                    listener?.onArticleLoaded(result)
+                    setDetailArticle(article)
                 }
             } catch (e: Exception) {
                 listener?.onLoadFailed(e)
@@ -120,64 +120,71 @@
     }
 
     /**
+     * Sets the article in the activity-scoped view model; null means that a full fetch failed.
+     */
+    private fun setDetailArticle(article: Article?) {
+        ViewModelProviders.of(activity).get(OpinionDetailViewModel::class.java).setArticle(article)
+    }
+
+    /**
      * Runs on ThreadPools.commonExecutor and suspends until it finishes; every exception inside is
      * caught and turned into null, so callers get null instead of a thrown error.
      */
-    private suspend fun getArticle(context: Context, article: com.ss.android.application.article.article.Article, cityCode: String?, isFull: Boolean, comeFrom: String): com.ss.android.application.article.article.Article? = GlobalScope.async(ThreadPools.commonExecutor) {
+    private suspend fun getArticle(context: Context, article: Article, cityCode: String?, isFull: Boolean, comeFrom: String): Article? = GlobalScope.async(ThreadPools.commonExecutor) {
         val appCoreHelper = AppCoreHelper.getInstance(context)
         try {
-            if (isFull) {
-                // Queries by the caller's item and group ids; a deleted result has its comment
-                // count zeroed and is passed to onItemDeleted, and any other result is saved
-                // wrapped in a single ArticleItem.
-                val result = ArticleDetailApi.queryArticle(appCoreHelper, "", cityCode, 0,
+            // A full fetch queries by the caller's item and group ids.
+            val result: Article? = if (isFull) {
+                ArticleDetailApi.queryArticle(appCoreHelper, "", cityCode, 0,
                         true, article.mItemId, false, article.mGroupId, comeFrom).article
+            } else {
+                fetchArticleInfo(article)
+            }
+            // In both modes a deleted result has its comment count zeroed and is passed to
+            // onItemDeleted. Any other result is saved only when it comes from a full fetch,
+            // wrapped in a single ArticleItem.
+            if (result != null) {
                 if (result.isDeleted) {
                     result.mCommentCount = 0
                     appCoreHelper.onItemDeleted(result)
-                } else {
+                } else if (isFull) {
                     val list = ArrayList<ArticleItem>()
                     list.add(ArticleItem("", "", result.mBehotTime, result))
                     appCoreHelper.saveArticles(list)
                 }
-                result
-            } else {
-                // requestArticleInfo returns raw JSON text; an empty response or a non-success API
-                // status yields null.
-                var response = ArticleDetailApi.requestArticleInfo(article, 0, "", 0, "", null)
-                if (!StringUtils.isEmpty(response)) {
-                    val jsonObj = JSONObject(response)
-                    if (AbsApiThread.isApiSuccess(jsonObj)) {
-                        val data = jsonObj.getJSONObject("data")
-
-                        val articleType = data.optInt("aggr_type")
-                        // Builds a fresh Article with the caller's group and item ids; optInt
-                        // gives 0 when aggr_type is absent.
-                        val result = com.ss.android.application.article.article.Article(article.mGroupId, article.mItemId, articleType)
-                        result.parseJson(BaseApplication.getInst() as Context,
-                                data,
-                                AppData.inst().parseConfig)
-                        // Only a positive value marks the article deleted, e.g. 1 means deleted,
-                        // while 0 or a missing key means not deleted.
-                        val isDelete = data.optInt("delete") > 0
-                        result.setDeleted(isDelete)
-                        if (result.isDeleted) {
-                            result.mCommentCount = 0
-                            appCoreHelper.onItemDeleted(result)
-                        }
-                        result
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
+            }
+            result
         } catch (e: Exception) {
             null
         }
 
     }.await()
+
+    /**
+     * Blocks on the network, so it is only called from getArticle, which also catches whatever is
+     * thrown here. The response is raw JSON text; an empty response or a non-success API status
+     * yields null.
+     */
+    private fun fetchArticleInfo(article: Article): Article? {
+        val response = ArticleDetailApi.requestArticleInfo(article, 0, "", 0, "", null)
+        if (StringUtils.isEmpty(response)) {
+            return null
+        }
+        val jsonObj = JSONObject(response)
+        if (!AbsApiThread.isApiSuccess(jsonObj)) {
+            return null
+        }
+        val data = jsonObj.getJSONObject("data")
+
+        // Builds a fresh Article with the caller's group and item ids; optInt gives 0 when
+        // aggr_type is absent.
+        val result = Article(article.mGroupId, article.mItemId, data.optInt("aggr_type"))
+        result.parseJson(BaseApplication.getInst() as Context, data, AppData.inst().parseConfig)
+        // Only a positive value marks the article deleted, e.g. 1 means deleted, while 0 or a
+        // missing key means not deleted.
+        result.setDeleted(data.optInt("delete") > 0)
+        return result
+    }
 
 
     /**
@@ -235,7 +242,7 @@
      * UnlikeEvent. action_position is put into the presenter's helper before either event is
      * built.
      */
-    private fun reportDiggAction(article: com.ss.android.application.article.article.Article) {
+    private fun reportDiggAction(article: Article) {
         LikeHelper.onLikeChanged(article.mUserDigg, article)
 
         eventParamHelper.put("action_position", "tool_bar")
@@ -254,7 +261,7 @@
      * onArticleLoaded may receive null when a full fetch fails inside getArticle.
      */
     interface OpinionDetailListener {
-        fun onArticleLoaded(article: com.ss.android.application.article.article.Article?)
+        fun onArticleLoaded(article: Article?)
         fun onLoadFailed(e: Exception)
     }
 
@@ -264,7 +271,7 @@
          * first price, each followed by " · ", then the rich title, then a newline and the
          * description. Otherwise the rich title is used as it is.
          */
-        fun bindTitle(title: AutoCollapseTextView, article: com.ss.android.application.article.article.Article, expandable: Boolean, autoCollapse: Boolean) {
+        fun bindTitle(title: AutoCollapseTextView, article: Article, expandable: Boolean, autoCollapse: Boolean) {
             val showUgc = !article.mUgcDescription.isNullOrBlank()
             title.setShareInfo(article.shareGroupId, article.mShareUrl, article.mTitle)
             val richText = CommentTextUtils.getDisplayText(article)
@@ -338,7 +345,7 @@
          * The fallback only skips nulls, so an empty displayName is kept and hides the view even
          * when mSource is set.
          */
-        fun bindAuthor(authorTextView: TextView, article: com.ss.android.application.article.article.Article?) {
+        fun bindAuthor(authorTextView: TextView, article: Article?) {
             val authorName = article?.mSubscribeItem?.displayName
                     ?: article?.mSource
                     ?: article?.mAuthorName
@@ -365,7 +372,7 @@
         }
 
         /** The feed heads' name for [bindAuthor]. */
-        fun bindSourceName(authorTextView: TextView, article: com.ss.android.application.article.article.Article?) =
+        fun bindSourceName(authorTextView: TextView, article: Article?) =
             bindAuthor(authorTextView, article)
 
         /**
